Decoding a ContextPlayerConfiguration passes any decoded volume straight into the result. A payload with a volume above 1, below 0, or NaN produces a configuration the player cannot sensibly apply. Volume should always come out inside the 0..1 range: out-of-range values snap to the nearest bound, and NaN counts as if no volume were given. Mode and muted keep their current behaviour.

The serializer reads optional elements by index until the decoder returns -1, and ends the structure. It then builds a ContextPlayerConfigurationImpl from whatever it collected, casting floatField to Float and passing it on unchanged. Nothing between decoding and construction looks at the value. FloatCoercing probably accepts loose input, such as numeric strings, which makes it easy for values like 150, -2 or NaN to reach the result. The player most likely treats volume as a fraction between 0 and 1, so such values either break it or get reinterpreted somewhere downstream. Callers also embed this descriptor as a "config" element of a larger object, so one bad payload field ends up in a larger structure.

I want one small static helper that takes the decoded Float and returns the value to store. The return statement calls it for the volume argument only. Doing it at construction time keeps the decode loop untouched: the repeated-element rule, where the last value wins, and the ValidationException2 for unknown indexes stay exactly as they are. I considered throwing a ValidationException2 for out-of-range volume, since the file already uses that for bad input. But rejecting the whole configuration over a slightly off volume is harsher than needed, when the mode and muted values are still usable. Clamping gives a usable result. It also sits alongside the lenient, coercing style the element serializers already suggest.

Edge cases come down to the comparisons. Null stays null, so an absent volume still reads as "not specified". NaN becomes null rather than a guessed number, because NaN carries no position to clamp toward. The check uses value <= 0f rather than < 0f, so -0.0f comes out as a plain 0f. Positive and negative infinity fall into the >= 1f and <= 0f branches and become 1f and 0f. Values strictly inside the range return the original Float instance unchanged.

Under the present lines, a payload with volume 1.5 yields a configuration whose volume is 1.5f, and NaN yields NaN. Under the new lines, 1.5 yields 1.0f, -0.25 yields 0.0f, NaN yields null, and 0.4 still yields 0.4f. Mode and muted pass through as before in every case. serialize is untouched and still throws.

A test should decode objects with volumes of 0.4, 1.5, -0.25, NaN and no volume at all, and check the results 0.4f, 1.0f, 0.0f, null and null. It should also check a payload that repeats volume, first 0.5 then 3, and comes out at 1.0f, so the last value wins before clamping.

@@ -47,7 +47,29 @@
         }
 
         compositeDecoder.endStructure(descr);
-        return new ContextPlayerConfigurationImpl((String) stringField, (Boolean) booleanField, (Float) floatField);
+        return new ContextPlayerConfigurationImpl((String) stringField, (Boolean) booleanField, normalizeVolume((Float) floatField));
+    }
+
+    /**
+     * Keeps a decoded volume inside the 0..1 range the player works with. An absent volume stays
+     * null, NaN is treated as absent, and anything at or below 0 or at or above 1 (including
+     * infinities) is clamped to the nearest bound.
+     */
+    private static Float normalizeVolume(Float volume) {
+        if (volume == null) {
+            return null;
+        }
+        float value = volume.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     @Override
